The language screen forgets what the user picked whenever Android recreates it, for example on rotation. The list is requested again and the first entry is preselected. A user who tapped another language, rotated the device and then pressed Continue would save a language they did not choose.

The choice should survive recreation. After the reload, the previously chosen language should be selected again, and the list should be scrolled to it. If that language is no longer offered, the first entry is selected as today.

An empty language list should leave nothing selected instead of crashing.

Today the screen keeps its choice in `selectedLanguage`. There are only three ways it gets set. When the `user/masterdata` request succeeds, `onSuccess` assigns `masterDataModel.getLanguage().get(0)`. When the request fails, `onError` builds a one-entry English list with id 1 and assigns `get(0)` of that. After that, every tap through the adapter callback replaces the value. Continue then writes the name and id into the session and moves on to the phone login screen.

Nothing is written to the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. When the activity is recreated after a configuration change, `onCreate` runs `getMasterData()` again and the selection starts from scratch. Once the response arrives, the first entry is selected again. A user who tapped the third language and then turned the phone sees nothing wrong on screen, but pressing Continue stores the first language. Since Continue also calls `initLanguage()` and restarts the flow, this is a silent mistake that is hard to notice.

What has to survive is the identity of the chosen language, not the object itself. The activity already turns the id into text for the session with `String.valueOf(selectedLanguage.getId())`. I will reuse exactly that form for the saved state and store a String under a private bundle key. This way I don't depend on whether `getId()` is an int, an Integer or a long, because `String.valueOf` handles all of them. Matching after the reload compares the same textual form of each loaded entry's id.

The class already has a `selectedLanguageIndex` field set to -1 that nothing assigns, so I considered saving the list position instead. A position is only meaningful if the server returns the same list in the same order. It is also wrong when the request fails the second time and the English fallback replaces the list. An id matches what Continue persists and keeps its meaning across both paths. I will still assign `selectedLanguageIndex` when the selection is made, so the field reflects the preselected row, and I will use that index to scroll the RecyclerView.

Restoring needs a place to park the saved id, because the language list does not exist yet when `onCreate` runs. It only arrives later through the network callback. So `onCreate` reads the id from the bundle into a new `restoredLanguageId` field. The actual selection happens once the list is there.

Both callbacks currently repeat the same `get(0)` line. I will replace them with a single private helper that picks the entry. It looks through the loaded list for an entry whose id text equals `restoredLanguageId`. If it finds one, it selects that entry; if nothing was kept or no entry matches, it selects index 0. The helper also records the index and calls `scrollToPosition` on `rvLanguage`, so the restored row is on screen even when the list is longer than the viewport.

I will also make the helper handle a null or empty list. Today an empty `language` array from the server makes `get(0)` throw inside `onSuccess` and takes the screen down. With the helper, the selection becomes null and the index -1. The existing null check in `onClick` then makes Continue do nothing, which already matches the documented behaviour before loading ends. This is one visible difference from today: an empty list no longer crashes the screen.

Saving happens in a new `onSaveInstanceState` override, which calls the superclass first and then writes the id of `selectedLanguage`. There is one timing case to handle. The user can rotate twice while the reload is still running. During the second save `selectedLanguage` is still null, but `restoredLanguageId` still holds the original choice. If I only saved the current selection, the choice would be lost on the second rotation. So the override falls back to `restoredLanguageId` when nothing is selected yet, and writes nothing if both are null. On a fresh launch the bundle is null, `restoredLanguageId` stays null, and the behaviour is exactly as before.

Here is a concrete case. Say the server returns ids 1, 2 and 3, and the user taps the entry with id 2 and then rotates. Under the present code the new instance selects id 1, and Continue stores "1" under `language_id` and `{"language":"1"}` in the session user. With the change, the bundle carries "2", the helper finds it at index 1, `selectedLanguage` becomes that entry, and Continue stores "2" and `{"language":"2"}`.

A second case is when the reload after rotation fails. The fallback list then holds only English with id 1. If the kept id was "2", nothing matches, and the helper selects index 0, English, which is what the error path does today. If the kept id was "1", it matches the fallback entry, and the result is the same.

The `launch(Context)` entry point is untouched, so the settings screen keeps starting this activity the same way. Nothing that Continue writes to the session changes in format. Only the choice of which entry gets written differs. The flags on the login intent, the snackbar on error and the progress handling all stay as they are.

I need to correct a few comments. The Javadoc on `selectedLanguage` says it is set to the first loaded entry and null only before loading ends. Neither is true any more: it may be set to a restored entry, and it is also null for an empty list. The comment in `onSuccess` about preselecting the first language needs the same fix. The helper uses `java.util.List` to hold whatever `getLanguage()` returns, so that import has to be added.

There is one thing I cannot settle from this class. A fresh adapter is built on recreation, so its own highlight of the tapped row probably does not come back by itself. How the adapter draws selection still has to be checked. The value Continue saves is correct either way.

A test should recreate the activity after a tap and feed it a known master-data response. It should check that `selectedLanguage` has the tapped id and not the first one. It should check a kept id that is absent from the new list and expect the first entry. It should check the error path and expect English. It should check an empty language list and expect no crash and a Continue button that does nothing. It should also check two recreations before the response arrives and expect the original id to be kept.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,11 +42,20 @@
     private ChooseLanguageAdapter mAdapter;
     private MasterDataModel masterDataModel;
     /**
-     * Language saved on Continue. It is set to the first loaded entry, replaced by each tap, and
-     * null only before loading ends.
+     * Bundle key under which the id of the chosen language survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_ID = "state_selected_language_id";
+    /**
+     * Language saved on Continue. Once loading ends it is set to the entry whose id was kept from
+     * a previous instance, or else to the first loaded entry. It is replaced by each tap, and null
+     * only before loading ends or when the loaded list is empty.
      */
     private MasterDataModel.Language selectedLanguage;
     private int selectedLanguageIndex = -1;
+    /**
+     * Id, as text, of the language chosen before the screen was recreated, or null on a fresh start.
+     */
+    private String restoredLanguageId;
 
     /**
      * Plain start with no result expected.
@@ -62,8 +72,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_language);
+        if (savedInstanceState != null) {
+            // Kept until the list reloads, then used to select the same language again.
+            restoredLanguageId = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_ID);
+        }
         initViews();
         getMasterData();
+    }
+
+    /**
+     * Keeps the id of the chosen language so a recreated screen selects it again.
+     *
+     * @param outState -Bundle handed to the next instance
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading ends there is no selection yet, so the id kept from an earlier instance
+        // is passed on instead.
+        String languageId = selectedLanguage != null
+                ? String.valueOf(selectedLanguage.getId()) : restoredLanguageId;
+        if (languageId != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_ID, languageId);
+        }
     }
 
     private void initViews() {
@@ -128,8 +159,9 @@
                 Gson gson = new GsonBuilder().create();
                 masterDataModel = gson.fromJson(response.toString(), MasterDataModel.class);
                 mAdapter.addItemList(masterDataModel.getLanguage());
-                // Preselects the first language so Continue works without a tap.
-                selectedLanguage = masterDataModel.getLanguage().get(0);
+                // Preselects the kept language, or else the first one, so Continue works without
+                // a tap.
+                preselectLanguage();
             }
 
             @Override
@@ -145,10 +177,36 @@
                 list.add(language);
                 masterDataModel.setLanguage(list);
                 mAdapter.addItemList(masterDataModel.getLanguage());
-                selectedLanguage = masterDataModel.getLanguage().get(0);
+                preselectLanguage();
                 mDailogs.showSnackBar(mBinding.btnContinue, error);
             }
         });
         networkHelper.executeRequest(new HashMap<String, String>());
     }
+
+    /**
+     * Selects the loaded language whose id matches the one kept from a previous instance. The
+     * first loaded language is used when nothing was kept or the kept id is not in the list. An
+     * empty list leaves nothing selected, so Continue does nothing.
+     */
+    private void preselectLanguage() {
+        List<MasterDataModel.Language> languages = masterDataModel.getLanguage();
+        if (languages == null || languages.isEmpty()) {
+            selectedLanguage = null;
+            selectedLanguageIndex = -1;
+            return;
+        }
+        int index = 0;
+        if (restoredLanguageId != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (restoredLanguageId.equals(String.valueOf(languages.get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedLanguageIndex = index;
+        selectedLanguage = languages.get(index);
+        mBinding.rvLanguage.scrollToPosition(index);
+    }
 }
